Songs without proper tags show up badly in the library. When a file has no artist, the list shows the platform's raw "<unknown>" marker instead of "Unknown Artist", even if its title plainly reads "Artist - Title". A file with no title is listed as "Unknown", so several of them cannot be told apart.

Missing names should be filled in from what is known: the artist from an "Artist - Title" title, ignoring a leading track number, and the title from the file's name. Placeholders remain the last resort. Properly tagged songs, and the order of the list, must stay as they are.

The scan reads title, artist and album from each row and falls back to "Unknown", "Unknown Artist" and "Unknown Album" only when the column is null. That is too narrow a test for a missing tag. MediaStore normally stores its own marker, "<unknown>", when a file carries no artist, and a marker is a perfectly good non-null string. The placeholder is therefore bypassed in the very case it seems meant for, and the marker goes straight into the Song.

The title has a different weakness. When it is null the row becomes "Unknown", although the file's path is one of the columns the projection already requests. Ten such files give ten entries with the same name. The last part of the path, without its extension, is nearly always a better label, so I use it before the placeholder. The path itself may be null or yield an empty name, as with a file called ".mp3", and then "Unknown" still applies.

First I need one rule for what counts as missing, used for all three text columns: null, blank, or equal to MediaStore.UNKNOWN_STRING. Using the platform constant is safer than spelling the marker out. Blank belongs in the rule because a title made of spaces is as useless in a list as no title at all. This does mean a blank artist or album that passes through untouched today becomes a placeholder or a filled-in name, which is what the task is after.

Next comes the artist. Untagged files are commonly named "Artist - Title", and that text ends up as the title. I split it only when the artist is missing. A tagged song may well have " - " in its title, for instance "Harbour Lights - Live", and cutting that up would damage good data. The separator is a hyphen with a space on each side, so hyphenated words stay whole. The first occurrence decides, which leaves any later " - Live" in the title where it belongs.

Track numbers are the trap here. With a naive split, "03 - Nightfall" would give an artist called "03". So I remove one to three leading digits followed by a hyphen, dot or underscore before looking for the separator. What remains is "Nightfall", which has no separator, so nothing is split and the title stays "03 - Nightfall" with "Unknown Artist". I deliberately require the punctuation: "10 Towers - Harbour" must keep "10 Towers" as its artist, and a bare space after the digits is not enough evidence of a track number. A band whose name is only a short number is not recognised, but it merely keeps its full title, which is the harmless way to be wrong.

Take a row with the title "03 - Northbound - Harbour Lights" and the artist "<unknown>". Today the Song gets exactly those two strings. With the new rules the artist is "Northbound" and the title is "Harbour Lights". Take another row with a null title, the artist "Northbound" and a path ending in "Music/Nightfall.mp3". Today its title is "Unknown"; afterwards it is "Nightfall", and the artist is untouched because it was tagged.

The PTT and AUD filter needs care, since it looks at the title. If it ran on the split title, "Northbound - Audition" without an artist would become "Audition", start with AUD and vanish, although it is kept today. I therefore check the whole title as it stood before the split. There is one intended consequence in the other direction: a row with no title whose file name starts with PTT or AUD is now dropped, whereas today it slips through as "Unknown". The filter exists to drop rows with such names, so I accept that. The duration condition stays as it is.

I leave the order alone. The query sorts by the stored columns, so a song whose artist is filled in afterwards stays where its stored value put it. Sorting the finished list again would mean picking a collation in Kotlin, which could differ from the database's and shuffle tagged songs that nobody wants moved. The header comment should say this, because otherwise a reader would expect the filled-in artists to be in sequence.

The signature of scanLibrary does not change, so MainViewModel and PlaybackTest keep calling it with just a context. The id and uri still come from the row's id, so anything that refers to a song by its id is unaffected by a new name. Code that matches on the literal "<unknown>" would notice the difference; there is probably none, but that still has to be checked.

A test should pin down the marker turning into "Unknown Artist", the numbered three-part title, "03 - Nightfall" left unsplit, and "10 Towers - Harbour" keeping its digits. It should also cover a tagged song with " - " in its title staying exactly as stored, a null title taking the file's name, and "Northbound - Audition" surviving the filter. A null path together with a null title should still give "Unknown".

@@ -3,6 +3,10 @@
  * title, and maps each row to a Song. Each song's id and uri are both its content URI string, and
  * its cover URI is built from the album ID. Rows lasting 5 s or less, and rows whose titles begin
  * with PTT or AUD in any letter case, are dropped. A null cursor yields an empty list.
+ *
+ * Missing names are filled in where possible: a title from the file's name, and an artist from a
+ * title of the form "Artist - Title". Fixed placeholders are the last resort. Songs stay in the
+ * order the query returns, so a filled-in name does not move its song.
  */
 package ch.nuage.elou4n.services
 
@@ -13,6 +17,30 @@
 import ch.nuage.elou4n.models.Song
 
 object LibraryService {
+    // Stands between artist and title in names such as "Artist - Title".
+    private const val NAME_SEPARATOR = " - "
+
+    // A leading track number such as "03 - ", "03. " or "03_". Digits followed only by a space are
+    // left alone, since they may belong to the artist's name.
+    private val TRACK_PREFIX = Regex("^\\d{1,3}\\s*[-._]\\s*")
+
+    // Null, blank text and MediaStore's own unknown marker all count as a missing tag.
+    private fun tagOrNull(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
+
+    // The file's name without folder and extension, or null if nothing is left.
+    private fun titleFromPath(path: String?): String? =
+        path?.substringAfterLast('/')?.substringBeforeLast('.')?.takeUnless { it.isBlank() }
+
+    // Splits at the first separator after any track number. Returns null unless both an artist
+    // and a title are found.
+    private fun splitArtistAndTitle(name: String): Pair<String, String>? {
+        val rest = name.replaceFirst(TRACK_PREFIX, "")
+        val artist = rest.substringBefore(NAME_SEPARATOR, "").trim()
+        val title = rest.substringAfter(NAME_SEPARATOR, "").trim()
+        return if (artist.isEmpty() || title.isEmpty()) null else artist to title
+    }
+
     fun scanLibrary(context: Context): List<Song> {
         val songs = mutableListOf<Song>()
         val projection = arrayOf(
@@ -23,6 +51,7 @@
             MediaStore.Audio.Media.ALBUM_ID,
             MediaStore.Audio.Media.TRACK,
             MediaStore.Audio.Media.DURATION,
+            // The file's path, read only to name songs that have no title.
             MediaStore.Audio.Media.DATA
         )
         
@@ -48,13 +77,21 @@
             val albumIdCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)
             val trackCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.TRACK)
             val durationCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+            val dataCol = c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
 
             while (c.moveToNext()) {
                 val id = c.getLong(idCol)
-                // Null text columns fall back to fixed placeholder names.
-                val title = c.getString(titleCol) ?: "Unknown"
-                val artist = c.getString(artistCol) ?: "Unknown Artist"
-                val album = c.getString(albumCol) ?: "Unknown Album"
+                val fullTitle = tagOrNull(c.getString(titleCol))
+                    ?: titleFromPath(c.getString(dataCol))
+                    ?: "Unknown"
+                val taggedArtist = tagOrNull(c.getString(artistCol))
+
+                // Only a song without an artist has its title split; a tagged song may
+                // rightly have the separator in its title.
+                val split = if (taggedArtist == null) splitArtistAndTitle(fullTitle) else null
+                val title = split?.second ?: fullTitle
+                val artist = taggedArtist ?: split?.first ?: "Unknown Artist"
+                val album = tagOrNull(c.getString(albumCol)) ?: "Unknown Album"
                 val albumId = c.getLong(albumIdCol)
                 val track = c.getInt(trackCol)
                 val duration = c.getLong(durationCol)
@@ -69,7 +106,8 @@
                 val coverUri = ContentUris.withAppendedId(albumArtUri, albumId).toString()
 
                 // Skip tracks of 5 s or less and titles starting with PTT or AUD
-                val upperTitle = title.uppercase()
+                // The title is checked as it was before any split, so "Artist - Audition" is kept.
+                val upperTitle = fullTitle.uppercase()
                 // Both the duration and title filters must pass; a track of exactly 5000 ms is
                 // excluded. Uppercasing the title first makes the prefix check case-insensitive.
                 if (duration > 5000 && !upperTitle.startsWith("PTT") && !upperTitle.startsWith("AUD")) {
